On the screen for choosing a package's courier company, rows for companies without a built-in icon read and decode their icon file from storage every time the row is bound, on the main thread. Scrolling or re-laying out the lists repeats that work for icons already shown, and a company that appears in both lists pays for it twice. An icon file that has loaded once should not be decoded again while the screen is open. Rows must look as they do now, and an icon file that is missing at first should still be picked up later.

The cost sits in how each row gets its icon. Both row-binding blocks ask CompanyIcon.getIconResourceID for the company's id, and when the answer is -99 they call Drawable.createFromPath with the path from ContentDir and set the result as the background of ivCompanyIcon. That call opens a file and decodes an image, and it runs inside view binding, so it happens on the main thread while the list is trying to produce a frame.

Nothing in those lines remembers the outcome. The holder recycles the row's views, but not the picture, so a row that leaves and comes back decodes the same file again. A list view also tends to bind rows during measuring as well as during layout, so even an idle screen probably decodes some icons more than once. The recommended list and the full list run the same code separately, so a company present in both is decoded for each.

The built-in branch has a smaller waste. The resource id is already in iconId, yet the else branch calls CompanyIcon.getIconResourceID a second time to get the same number. There is also a bare mScanExpressCompany.getCompanyId() statement whose value goes nowhere. Neither matters much beside a file decode, but both are on the same per-row path, and they disappear naturally once the icon step is written in one place.

I want to keep what the decode produces for as long as the activity lives, and let both adapters draw from it. The natural key is the file path, because the path is exactly what decides the decoded content. It is also already a string, as createFromPath requires, so I need no assumption about how company ids are typed. A plain HashMap is enough, since binding happens on the main thread only.

What to keep needs some care. Storing the Drawable itself and handing the same instance to several rows is tempting, but a Drawable carries bounds and a callback to the view that owns it, and two rows sharing one can disturb each other. So I keep its ConstantState and call newDrawable() for each later bind. Every row then owns its own Drawable, while the decoded bitmap underneath is shared, which is the expensive part. It also keeps the density information the first drawable was made with, so the icon should measure the same as it does today. Keeping a raw Bitmap and wrapping it by hand would make me responsible for that detail.

I considered decoding every file icon up front when the lists are filled. That makes binding cheap, but it moves all the decoding into opening the screen, including for rows that may never be bound. Moving the decode to a background thread would free the main thread, but it needs a check that the row still shows the same company when the result arrives, and icons would appear late. Loading on first use keeps today's synchronous look and removes the repetition, which is the actual defect.

Take a company for which getIconResourceID returns -99 and whose icon file exists, and suppose its row is bound five times in the full list and once in the recommended one. Under the present lines that is six createFromPath calls, hence six decodes of one file. Under the new lines the first bind finds no entry for the path, decodes the file, stores its state and shows the drawable; the other five find the entry and get a fresh drawable from newDrawable() without touching the file. For a company whose lookup returns a real resource id, say 2131230800, the present lines perform the lookup twice per bind and pass that number to setBackgroundResource; the new ones perform it once and pass the same number.

A missing or unreadable file needs its own answer. createFromPath returns null there, and today that null goes to setBackgroundDrawable, which clears whatever a recycled row was showing. I keep that: the null is returned and set, so a reused row never displays the previous company's icon. I deliberately do not remember the failure. If the file turns up while the screen is open, the next bind tries again and finds it, as now. The price is a repeated failed open, which is much cheaper than a decode.

A drawable may in principle report no constant state. I do not expect that from a decoded image file, but if it happens the drawable is still shown and simply not remembered, so that icon falls back to today's behaviour instead of breaking. The only visible difference I can construct is a file being overwritten with a different picture, or deleted, while this screen is open: once loaded, the earlier picture stays until the screen is opened again. For company icons on a short-lived selection screen that seems acceptable.

Memory is worth a thought, since decoded bitmaps now live as long as the activity. The map holds at most one entry per company without a built-in icon whose row has been bound, and it is an instance field, so it goes away with the activity. Sharing one bitmap between rows may even lower the peak, because at present each bind allocates its own copy. A static map would outlive the screen and hold bitmaps for no benefit, so I avoid that.

Since both adapters need exactly the same rule, I put it in one method on the activity, which the two inner classes can call directly. That is what lets them share the loaded icons, and it leaves a single place where -99 is interpreted. The order of work in a row stays put: the icon is set first and the company name text after it. PutInPackActivity opens this screen by its class, and nothing about how it is started is affected.

A test should pin down the sharing and the retry. With an icon file for a company that has no built-in icon, binding its row, deleting the file and binding again should still give a background, and the two row views should hold different Drawable instances. With no file at first, the background should be null, and after the file is created the next bind should show it. A company with a built-in icon should keep getting its resource, and a row recycled from a file icon to a company with a missing file should end up with no background.

@@ -41,7 +41,9 @@
 import com.dorritix.elneren.courierhelper.util.WrapContentListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPackCompanyActivity extends BaseActivity implements PackManage.PackManageCallback, PackManage
         .ModifyPackCallback {
@@ -116,6 +118,13 @@
      * Company id the package had when the screen opened.
      */
     private int mOldCompanyId;
+
+    /**
+     * Icons already decoded from files, keyed by file path and shared by both lists. The constant
+     * state is kept instead of the drawable, so each row gets its own drawable over one bitmap.
+     */
+    private final Map<String, Drawable.ConstantState> mFileIconStates = new HashMap<String, Drawable.ConstantState>();
+
     /**
      * Must run after ButterKnife.bind because it sets visibility and adapters on bound views. The
      * package extra is required: if it is missing, getCompanyId is called on null and throws.
@@ -317,6 +326,38 @@
         showProgressDialog("");
     }
 
+    /**
+     * Sets the icon of one company row; used by the adapters of both lists. Runs on every bind, so
+     * it must stay cheap.
+     */
+    private void bindCompanyIcon(ImageView iconView, ScanExpressCompany company) {
+        int iconId = CompanyIcon.getIconResourceID(company.getCompanyId());
+
+        //-99 表示没有内置图标，从文件加载
+        if (iconId == -99) {
+            iconView.setBackgroundDrawable(loadFileIcon(ContentDir.getCompanyIconFilePath(company.getCompanyId())));
+        } else {
+            iconView.setBackgroundResource(iconId);
+        }
+    }
+
+    /**
+     * Returns a drawable for the icon file, decoding the file only the first time it loads. Returns
+     * null if the file cannot be loaded; that is not remembered, so a later bind tries again.
+     */
+    private Drawable loadFileIcon(String iconPath) {
+        Drawable.ConstantState iconState = mFileIconStates.get(iconPath);
+        if (iconState != null) {
+            return iconState.newDrawable();
+        }
+
+        Drawable icon = Drawable.createFromPath(iconPath);
+        if (icon != null && icon.getConstantState() != null) {
+            mFileIconStates.put(iconPath, icon.getConstantState());
+        }
+        return icon;
+    }
+
 
     /**
      * Adapter for the recommended list. Rows follow mCompany2List by position, and the row id is
@@ -362,21 +403,7 @@
             }
 
             //设置公司大图标
-            mScanExpressCompany.getCompanyId();
-
-            // Icon lookup by company id: -99 means there is no built-in icon resource, so the
-            // drawable is loaded from the file path ContentDir gives for that id. Any other value
-            // is used as a resource id.
-            int iconId = CompanyIcon.getIconResourceID(mScanExpressCompany.getCompanyId());
-
-            //-99 表示没有内置图标，从文件加载
-            if (iconId == -99) {
-                holder.ivCompanyIcon.setBackgroundDrawable(Drawable.createFromPath(ContentDir
-                        .getCompanyIconFilePath(mScanExpressCompany.getCompanyId())));
-            } else {
-                holder.ivCompanyIcon.setBackgroundResource(CompanyIcon.getIconResourceID(mScanExpressCompany
-                        .getCompanyId()));
-            }
+            bindCompanyIcon(holder.ivCompanyIcon, mScanExpressCompany);
 
             // Rows display the long company name.
             holder.tvCompanyName.setText(mScanExpressCompany.getLongCompanyName());
@@ -433,20 +460,7 @@
             }
 
             //设置公司大图标
-            mScanExpressCompany.getCompanyId();
-
-            // Same rule as in the recommended adapter: -99 loads the icon from a file, any other
-            // value is a resource id.
-            int iconId = CompanyIcon.getIconResourceID(mScanExpressCompany.getCompanyId());
-
-            //-99 表示没有内置图标，从文件加载
-            if (iconId == -99) {
-                holder.ivCompanyIcon.setBackgroundDrawable(Drawable.createFromPath(ContentDir
-                        .getCompanyIconFilePath(mScanExpressCompany.getCompanyId())));
-            } else {
-                holder.ivCompanyIcon.setBackgroundResource(CompanyIcon.getIconResourceID(mScanExpressCompany
-                        .getCompanyId()));
-            }
+            bindCompanyIcon(holder.ivCompanyIcon, mScanExpressCompany);
 
             // Rows display the long company name.
             holder.tvCompanyName.setText(mScanExpressCompany.getLongCompanyName());
